Switching episodes from the list or the next button has no failure path. If the episode page cannot be resolved to a playable address, nothing happens: the renderer has already been stopped and the user gets no hint. The try-again button also resends the first video's address rather than the episode that was chosen, because the address used for the current episode is never kept. Resolution failures should be retried a couple of times on their own, then reported with a usable try-again that targets the chosen episode. Once an episode does play, try-again should resend that episode's address.

When the user picks an episode, either by tapping the grid or through the next button, setSerialIndex resets the counters, stops the renderer and asks mUriParseEngine to resolve the episode page. The engine answers through one of two callbacks. onUriParsed passes the resolved uri straight to SetAVTransportURI. onParseError has an empty body. So a page that fails to resolve leaves the renderer stopped, with no feedback and no retry. The user sees the new title and zeroed times and then nothing more.

There is a second, quieter defect in the same flow. The try_again case resends mUrl. onUriParsed never stores the uri it sends, so mUrl still holds whatever onCreate sent. Say the user starts on episode 0, switches to episode 1, and the renderer then fails. Try-again casts episode 0 again, while the title says episode 1 and mIndex is 1. The mFirstTime comment also shows that only onCreate and try_again re-arm the address hint. An episode switch therefore gets the buffering hint on its first state 3, which is wrong for a freshly sent address.

The fix rests on one piece of state: which episode is currently being resolved. I am adding mParsingIndex. It is -1 when no resolution is in flight, set when resolution starts, and cleared only when a uri comes back. Because it survives a parse error, try_again can tell the two situations apart. If an episode page failed, it resolves that page again. Otherwise it resends mUrl as before. Next to it goes mParseFailCount, which counts consecutive failures for that episode.

Automatic retry is worth having because page resolution over a mobile connection fails transiently more often than the renderer does. I am scheduling retries through the existing DLNAHandler with a new message code PARSE_RETRY (0x9). The handler's comment insists each what value stays distinct so removeMessages can cancel one kind alone, and 0x9 is distinct from 3, 4, 5, 7 and 8. arg1 carries the episode index, mirroring how DLNA_SEEK carries its position. When the message fires, it only acts if arg1 still equals mParsingIndex. A retry scheduled for an episode the user has since abandoned therefore does nothing. PARSE_RETRY_DELAY is 3 seconds and MAX_PARSE_RETRY is 2.

Here are the counts exactly. onParseError increments mParseFailCount and schedules a retry while the count is at most MAX_PARSE_RETRY. The first failure gives count 1 and a retry. The second gives count 2 and another retry. The third gives count 3, which exceeds 2. At that point the loading bar is hidden, the hint reads that the episode address could not be fetched and can be retried, and mButtonTryAgain becomes visible. That is three attempts in total, with two three-second pauses between them. Tapping try-again resets the count to 0, so the user gets another full round of three attempts.

I considered retrying immediately inside onParseError, without the handler. That would hammer a failing site in a tight loop, and it would run on whatever thread the engine reports from. I also considered reusing SHOW_ERROR's 30-second path. But that message is tied to renderer silence, and its text tells the user to go back to local playback, which is the wrong advice for a page that merely failed to resolve.

Threading needs care. I cannot assume the engine calls back on the main thread, and onTransprotState already routes all its view work through runOnUiThread for the same reason. So both onUriParsed and onParseError now do all their work inside runOnUiThread. That includes updating mParsingIndex, mParseFailCount and mUrl. As a result these fields are only ever touched on the main thread. The item click, the next button, try_again and the handler all run there too, so no locking is needed. Calling SetAVTransportURI from the main thread is already done in onCreate, so moving that call onto it is safe.

The resolution call moves into a small helper, startParse, so that setSerialIndex, the retry message and try_again all issue the identical parseUri call with the same user agent string and the same trailing 30. The helper records mParsingIndex, shows the loading bar and sets the address hint.

The helper also pauses the polling loop and drops any pending SHOW_ERROR. Today polling keeps running while a page resolves. Every tick asks the stopped renderer for its transport state, and onTransprotState answers state 0 by hiding the loading bar and rewriting the hint. If polling kept running, my loading hint and, worse, my failure hint would be overwritten within a second. A pending SHOW_ERROR could also replace the failure hint with the generic one. Nothing is loaded on the renderer during resolution, so there is nothing useful to poll.

onUriParsed then restarts polling itself, with the same removeMessages and sendEmptyMessage pair used elsewhere. That restart does not depend on anything the renderer does. onResume and togglePlayButton still restart polling unconditionally. If the user leaves and returns while a failure is on screen, the renderer's state-0 hint probably comes back. The try-again button stays visible, though, since onTransprotState never touches it. I accept that.

onUriParsed now also clears mParsingIndex, resets the count, removes any queued PARSE_RETRY and hides the try-again button. It stores uri into mUrl before sending it and sets mFirstTime to true, so the episode's first state 3 shows the address hint. I am updating the mFirstTime comment to name onUriParsed as a third place that re-arms it. The try_again comment also changes: mUrl is now the last URI sent to the renderer, and a failed episode is resolved again rather than resent.

There are a few edge cases. A late error arriving after a successful parse finds mParsingIndex at -1 and is ignored, so it cannot raise a spurious error. An error arriving while the activity is finishing is ignored too. onDestroy removes PARSE_RETRY, so no retry fires into a destroyed activity. Choosing a new episode removes any queued retry, resets the count and hides the button before starting fresh. onCreate's initial URI never goes through the engine, so mParsingIndex starts at -1 and try_again keeps its old meaning until the first episode switch. Nothing I plan touches the result code or the pos and index extras handed back on finish, so the caller that compares resultCode with DLNA_RESULT is unaffected.

One case stays open. onUriParsed carries no index, so if the user switches episodes twice quickly and the first parse answers late, that stale uri is still sent. That behaviour already exists, and fixing it would need the engine to echo a request id.

A test should pin these things down. With a stub engine that always fails, choosing index 1 must produce exactly three parseUri calls, each with the episode 1 url, spaced by the delay. Only after the third does try-again become visible. Tapping it must call parseUri again for index 1 and must not call SetAVTransportURI. With a stub that succeeds, mUrl must equal the returned uri, and a later try-again must send that uri with 0x1. A failure followed by choosing a different episode must not trigger a retry of the first one.

@@ -50,6 +50,13 @@
 	private static final int DELAYED_GET_TRANSPORT_INFO = 0x4;
 	private static final int GET_POS_STATE_START = 0x5;
 	private static final int DLNA_SEEK = 0x8;
+	private static final int PARSE_RETRY = 0x9;
+	/**
+	 * An episode address that fails to resolve is requested again after PARSE_RETRY_DELAY
+	 * milliseconds, at most MAX_PARSE_RETRY times, before the try-again button is offered.
+	 */
+	private static final int PARSE_RETRY_DELAY = 3*1000;
+	private static final int MAX_PARSE_RETRY = 2;
 	/**
 	 * Result code passed to setResult in finish, with the extras "pos" and "index".
 	 */
@@ -102,10 +109,21 @@
 
 	private DisplayMetrics mMetric;
 	/**
-	 * Set to true each time a URI is sent from onCreate or try_again; the first state 3 afterwards
-	 * shows the address hint, later ones the buffering hint.
+	 * Set to true each time a URI is sent from onCreate, try_again or onUriParsed; the first state
+	 * 3 afterwards shows the address hint, later ones the buffering hint.
 	 */
 	private boolean mFirstTime = true;
+	/**
+	 * Index of the episode whose page mUriParseEngine is resolving, or -1 when none is. It stays
+	 * set after a parse error so try_again resolves the same episode again instead of resending
+	 * mUrl. Only read and written on the main thread.
+	 */
+	private int mParsingIndex = -1;
+	/**
+	 * Consecutive resolution failures for mParsingIndex; reset when a URI is parsed, another
+	 * episode is chosen or try_again is tapped.
+	 */
+	private int mParseFailCount = 0;
 	
 	
 	
@@ -339,6 +357,7 @@
 	@Override
 	public void onDestroy() {
 		mDLNAHandler.removeMessages(GET_POS_STATE_START);
+		mDLNAHandler.removeMessages(PARSE_RETRY);
 		mDMC.SetOnDMCListerner(null);
 		super.onDestroy();
 	}
@@ -368,12 +387,19 @@
 				mVideoListViewList.setVisibility(View.GONE);
 			}
 			break;
-		// Resends the current mUrl; the new state-3 hint will again be the address hint because
-		// mFirstTime is reset.
+		// After an episode address failed to resolve, the same episode is resolved again.
+		// Otherwise resends the current mUrl, which is the last URI sent to the renderer; the new
+		// state-3 hint will again be the address hint because mFirstTime is reset.
 		case R.id.try_again:
 			mButtonTryAgain.setVisibility(View.GONE);
-			mDMC.SetAVTransportURI(mUrl, 0x1);
-			mFirstTime = true;
+			if (mParsingIndex != -1) {
+				mDLNAHandler.removeMessages(PARSE_RETRY);
+				mParseFailCount = 0;
+				startParse(mParsingIndex);
+			} else {
+				mDMC.SetAVTransportURI(mUrl, 0x1);
+				mFirstTime = true;
+			}
 			break;
 		case R.id.dlna_playpause_bttn:
 			togglePlayButton();
@@ -488,6 +514,13 @@
 			case DLNA_SEEK:
 				int pos = msg.arg1;
 				mDMC.Seek(pos);
+				break;
+			// arg1 carries the episode index; a retry for an episode no longer being resolved is
+			// dropped.
+			case PARSE_RETRY:
+				if (msg.arg1 == mParsingIndex) {
+					startParse(msg.arg1);
+				}
 				break;
 			case SHOW_ERROR:
 				Log.e(TAG, "SHOW_ERROR");
@@ -592,22 +625,40 @@
 	}
 
 	/**
+	 * Asks mUriParseEngine for the playable address of episode pos and shows the loading bar
+	 * until onUriParsed or onParseError answers.
+	 */
+	private void startParse(int pos) {
+		mParsingIndex = pos;
+		// Nothing is loaded on the renderer while the address resolves, so polling is paused and
+		// its hints do not replace the ones shown here; onUriParsed restarts it.
+		mDLNAHandler.removeMessages(GET_POS_STATE_START);
+		mDLNAHandler.removeMessages(SHOW_ERROR);
+		mLoadingProgressBar.setVisibility(View.VISIBLE);
+		mLoadingHint.setText("正在获取播放地址，请稍后...");
+		mUriParseEngine
+				.parseUri(
+						mSites.list[pos].url,
+						0,
+						"Mozilla/5.0 (iPad;U;CPU OS 5_1_1 like Mac OS X; zh-cn)AppleWebKit/534.46.0(KHTML, like Gecko)CriOS/19.0.1084.60 Mobile/9B206 Safari/7534.48.3",
+						null,
+						30);
+	}
+
+	/**
 	 * Out-of-range positions are only logged. The renderer is stopped, then UriParseEngine
-	 * resolves the episode's URL and onUriParsed sends the result. Without a name the title falls
-	 * back to the index, e.g. "3".
+	 * resolves the episode's URL and onUriParsed sends the result; failures are retried by
+	 * onParseError. Without a name the title falls back to the index, e.g. "3".
 	 */
 	private void setSerialIndex(int pos) {
 		if(pos >= 0 && pos < mSites.list.length) {
 			resetDataAndView();
 			mIndex = pos;
 			mDMC.Stop();
-			mUriParseEngine
-					.parseUri(
-							mSites.list[pos].url,
-							0,
-							"Mozilla/5.0 (iPad;U;CPU OS 5_1_1 like Mac OS X; zh-cn)AppleWebKit/534.46.0(KHTML, like Gecko)CriOS/19.0.1084.60 Mobile/9B206 Safari/7534.48.3",
-							null,
-							30);
+			mDLNAHandler.removeMessages(PARSE_RETRY);
+			mParseFailCount = 0;
+			mButtonTryAgain.setVisibility(View.GONE);
+			startParse(pos);
 			if (mSites.list[pos].name != null) {
 				mTitle.setText(mSites.list[pos].name);
 			} else {
@@ -913,14 +964,52 @@
 		mVolume = volume;
 	}
 
-	@Override
-	public void onUriParsed(String uri) {
-		mDMC.SetAVTransportURI(uri, 1);
-	}
-
-	@Override
-	public void onParseError(int errorCode) {
-	}	
+	/**
+	 * The parsed uri becomes mUrl so try_again resends the episode actually chosen.
+	 */
+	@Override
+	public void onUriParsed(final String uri) {
+		this.runOnUiThread(new Runnable() {
+			public void run() {
+				mDLNAHandler.removeMessages(PARSE_RETRY);
+				mParsingIndex = -1;
+				mParseFailCount = 0;
+				mUrl = uri;
+				mButtonTryAgain.setVisibility(View.GONE);
+				mDMC.SetAVTransportURI(uri, 1);
+				mFirstTime = true;
+				mDLNAHandler.removeMessages(GET_POS_STATE_START);
+				mDLNAHandler.sendEmptyMessage(GET_POS_STATE_START);
+			}
+		});
+	}
+
+	/**
+	 * Retries the same episode after PARSE_RETRY_DELAY up to MAX_PARSE_RETRY times, then shows
+	 * the failure hint and the try-again button. Errors arriving when no episode is being
+	 * resolved are ignored.
+	 */
+	@Override
+	public void onParseError(final int errorCode) {
+		Log.e(TAG, "onParseError " + errorCode);
+		this.runOnUiThread(new Runnable() {
+			public void run() {
+				if (isFinishing() || mParsingIndex == -1) {
+					return;
+				}
+				mParseFailCount++;
+				if (mParseFailCount <= MAX_PARSE_RETRY) {
+					Log.w(TAG, "retry parse " + mParsingIndex + ", attempt " + mParseFailCount);
+					Message msg = mDLNAHandler.obtainMessage(PARSE_RETRY, mParsingIndex, 0);
+					mDLNAHandler.sendMessageDelayed(msg, PARSE_RETRY_DELAY);
+				} else {
+					mLoadingProgressBar.setVisibility(View.GONE);
+					mLoadingHint.setText("剧集播放地址获取失败，点击重试");
+					mButtonTryAgain.setVisibility(View.VISIBLE);
+				}
+			}
+		});
+	}
 	
 	/**
 	 * 17 level icons, indexed 0..16 by changeVolume from 0..100.
